The spotlight's callout card is always placed below the highlighted control. When the target sits near the bottom of the screen, such as a switcher in a bottom bar, the card is pushed partly or fully off the overlay. The user then cannot read the hint, and may not find the "Got it" button. The overlay should keep the card visible. It should put the card above the target when the space below is too short and the space above fits. The usual below-the-target placement, the horizontal alignment and the margins should stay as they are.

Today positionElements finds the target's midpoint in overlay coordinates and centres both rings on it. It then places the card. The horizontal position lines the card's right edge up with the ring's right edge and clamps it to a 16 dp margin on each side of the overlay. The vertical position is always density × 12 plus the ring's unscaled bottom edge, targetCenterY + halfRingHeight. Nothing compares that position with the overlay's height, so the card's height never enters the calculation. A target low on the screen therefore drives the card past the bottom edge.

Here is a concrete case with density 2, an overlay 1600 px tall, a ring 80 px tall (halfRingHeight 40), a target centred at y 1500 and a card 300 px tall. The current code gives y = 24 + 1540 = 1564, so the card's bottom lands at 1864. That is 264 px past the overlay, which clips most of the card including its button. A target centred at y 400 gives y = 24 + 440 = 464 and a bottom at 764. That case is fine and must stay exactly as it is.

The wanted rule is to keep the card below the ring by default. It moves above the ring only when the bottom would cross the overlay's 16 dp bottom margin and the space above can actually hold it. "Above" mirrors the existing gap: the card's bottom sits density × 12 above the ring's unscaled top edge, so its y is targetCenterY − halfRingHeight − gap − calloutHeight. In the first example that is 1500 − 40 − 24 − 300 = 1136. That value is at least the 32 px top margin, so the card flips up and sits wholly inside the overlay. The second example never reaches the check, because 464 + 300 = 764 is not greater than 1600 − 32 = 1568.

If the card fits in neither place, which can happen on a very short overlay with a tall card, I keep the old below placement rather than invent a third position. Placing it above with a negative y would hide the top of the card and its text, which is worse than clipping the bottom. Keeping the old result also means nothing changes for layouts that were already broken in a different way. The comparison is strict on the below side: a card whose bottom lands exactly on the margin line stays below. The above side accepts y equal to the margin.

There is a structural reason to do this with a helper. The placement exists twice today, once for a card that is already laid out and once inside the OnLayoutChangeListener that waits for the card's next layout pass. The two copies are the same formula written slightly differently: ringWidth / 2f + (targetCenterX − calloutWidth) in one, targetCenterX − calloutWidth + halfRingWidth in the other. Adding the height check to both copies would double the new logic and invite the copies to drift. I pull the calculation into one static method next to positionElements, in the file's public static final style. It takes the overlay, the card, the target centre and the ring's half sizes, and both call sites call it. ringWidth / 2f equals halfRingWidth, and the same holds for the heights, so the listener path computes exactly what it did before. The values are effectively final locals captured by the anonymous listener, as ringWidth and targetCenterX were already.

I considered flipping based on the target's position alone, for example "above if the centre is in the lower half". The code suggests why that is wrong. The card's size varies with text and density, and a target in the lower half often still leaves room below. Deciding from the card's measured height is exact, and the height is already reliable at both call sites. The immediate branch runs only when isLaidOut() is true and isLayoutRequested() is false, and the deferred branch runs after a layout pass.

The horizontal rule is unchanged, including the worked clamp example in the comments. With density 2, a 400 px card, centre 324 and an 80 px ring, 324 − 400 + 40 = −36 is raised to the 32 px margin. That example moves with the formula into the helper. The gap is still measured from the unscaled ring, as the old comment said. The breathing animation scales the ring up to 1.08x around its centre, so the real visual gap shrinks slightly at the peak of each pulse in both directions.

The entrance animation scales the card from 0.7 around its own centre, so it looks the same whether the card sits above or below the ring. The halo, the ring pulses, dismissal and the back callback are not touched. The card's tag view is only checked for presence, and nothing about it depends on position.

Some comments become false or incomplete and need updating. These are the header comment that says the rings and callout are positioned around the target, the positionElements javadoc, and the comment in the immediate branch that speaks only of the card's width. That branch now depends on the card's height as well.

A test should pin down the flip. It can use the existing test's pattern of building the overlay around a button, with the button anchored near the bottom of the content frame. After the pre-draw pass, the card's y plus its height should be at most the overlay's height, and its y should be below the button's top. A second case with the button near the top should assert that the card's top is below the button's bottom, as before. The dismiss result is unaffected: tapping still reports true, and back still reports false.

@@ -1,7 +1,8 @@
 /*
  * Shows a spotlight over a target view. show() attaches the overlay to the activity's content
- * frame and registers a back callback. On the first pre-draw pass it positions the rings and
- * callout around the target, fades the overlay in and starts the pulse animators. Tapping the
+ * frame and registers a back callback. On the first pre-draw pass it positions the rings around
+ * the target and the callout below them, or above them when only the space above fits it, fades
+ * the overlay in and starts the pulse animators. Tapping the
  * overlay, its card or its button calls dismiss(true), which stops the animators, unregisters the
  * callback, fades out, detaches and reports to onDismiss.
  */
@@ -123,7 +124,8 @@
 	 * Converts the target's window position into overlay coordinates and centers both rings on the
 	 * target's midpoint: a 48 px wide target at window x 300 with the overlay at x 0 gives a
 	 * center of 324, so an 80 px ring gets x 284. Sizes are read as currently laid out, so this is
-	 * meant to run after layout, as show() does from a pre-draw listener.
+	 * meant to run after layout, as show() does from a pre-draw listener. The callout is placed by
+	 * placeCallout, which flips it above the ring when it would not fit below.
 	 */
 	public static final void positionElements(ModeSwitcherSpotlightOverlay overlay) {
 		int[] targetLocation = new int[2];
@@ -149,21 +151,12 @@
 		haloRing.setX(targetCenterX - haloWidth / 2f);
 		haloRing.setY(targetCenterY - haloHeight / 2f);
 
-		// Place the callout below the ring, right-aligned with it and kept inside the overlay
+		// Place the callout next to the ring, right-aligned with it and kept inside the overlay
 		View callout = binding.cardCallout;
-		// Uses the callout's width at once only when it has a current layout; otherwise the same
-		// placement waits for its next layout pass.
+		// Uses the callout's width and height at once only when it has a current layout; otherwise
+		// the same placement waits for its next layout pass.
 		if (callout.isLaidOut() && !callout.isLayoutRequested()) {
-			float calloutWidth = callout.getWidth();
-			float margin = overlay.getResources().getDisplayMetrics().density * 16f;
-			// The callout's right edge lines up with the ring's right edge, then is clamped to a
-			// 16 dp margin on both sides: with density 2, a 400 px callout, center 324 and an 80
-			// px ring, 324 - 400 + 40 = -36 is raised to the 32 px left margin.
-			float x = Math.max(margin, Math.min(targetCenterX - calloutWidth + halfRingWidth, overlay.getWidth() - calloutWidth - margin));
-			// The callout's top sits 12 dp below the ring's unscaled bottom edge.
-			float y = overlay.getResources().getDisplayMetrics().density * 12f + (targetCenterY + halfRingHeight);
-			callout.setX(x);
-			callout.setY(y);
+			placeCallout(overlay, callout, targetCenterX, targetCenterY, halfRingWidth, halfRingHeight);
 			return;
 		}
 		callout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -172,16 +165,41 @@
 					int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				// Removed first so the placement runs once, not on every later layout change.
 				view.removeOnLayoutChangeListener(this);
-				float calloutWidth = view.getWidth();
-				float margin = overlay.getResources().getDisplayMetrics().density * 16f;
-				// Same formula as the immediate case, using the target center and ring size
+				// Same placement as the immediate case, using the target center and ring size
 				// captured when positionElements ran.
-				float x = Math.max(margin, Math.min(ringWidth / 2f + (targetCenterX - calloutWidth), overlay.getWidth() - calloutWidth - margin));
-				float y = overlay.getResources().getDisplayMetrics().density * 12f + (ringHeight / 2f + targetCenterY);
-				view.setX(x);
-				view.setY(y);
+				placeCallout(overlay, view, targetCenterX, targetCenterY, halfRingWidth, halfRingHeight);
 			}
 		});
+	}
+
+	/**
+	 * Places the callout right-aligned with the ring and kept inside a 16 dp margin on both sides.
+	 * Its top normally sits 12 dp below the ring's unscaled bottom edge; when that would push its
+	 * bottom past the overlay's 16 dp bottom margin and the space above the ring holds it, its
+	 * bottom sits 12 dp above the ring's unscaled top edge instead. If neither fits, it stays below.
+	 */
+	public static final void placeCallout(ModeSwitcherSpotlightOverlay overlay, View callout,
+			float targetCenterX, float targetCenterY, float halfRingWidth, float halfRingHeight) {
+		float density = overlay.getResources().getDisplayMetrics().density;
+		float calloutWidth = callout.getWidth();
+		float calloutHeight = callout.getHeight();
+		float margin = density * 16f;
+		float gap = density * 12f;
+		// The callout's right edge lines up with the ring's right edge, then is clamped to a
+		// 16 dp margin on both sides: with density 2, a 400 px callout, center 324 and an 80
+		// px ring, 324 - 400 + 40 = -36 is raised to the 32 px left margin.
+		float x = Math.max(margin, Math.min(targetCenterX - calloutWidth + halfRingWidth, overlay.getWidth() - calloutWidth - margin));
+		// Below the ring by default: with density 2, center 1500 and an 80 px ring, y is 1564.
+		float y = gap + (targetCenterY + halfRingHeight);
+		if (y + calloutHeight > overlay.getHeight() - margin) {
+			// A 300 px callout would end at 1864 in a 1600 px overlay, so it moves up to 1136.
+			float above = targetCenterY - halfRingHeight - gap - calloutHeight;
+			if (above >= margin) {
+				y = above;
+			}
+		}
+		callout.setX(x);
+		callout.setY(y);
 	}
 
 	public static final void startHaloPulseAnimation(ModeSwitcherSpotlightOverlay overlay) {
